Row clicks report the row's layout position. While Realm updates are pending that position can point at a different task than the one tapped, or past the end of the data. A row that is being removed still reports its old slot. Taps should always act on the task actually shown, and taps on rows that no longer have a position should be ignored, with no loader shown.

Today the delete, complete and open handlers in the view holder all pass getLayoutPosition() to the Callback. The delete handler's own comment admits that this is the position from the last layout pass and can differ from the adapter position while updates are pending. Callers treat the number as an index into the current data, and CalendarFragment builds its adapter with autoUpdate and updateOnModification set to true. So Realm can deliver insert and remove notifications between a layout pass and a tap. When that happens the callback resolves a stale index against fresh data. It may act on the neighbouring task, or it may run off the end of the collection.

A concrete case: the list holds A, B and C, and A is removed by a Realm change. Before the next layout, the user taps complete on B's row. getLayoutPosition() returns 1, and in the new data [B, C] index 1 is C, so C gets completed instead of B. With getAdapterPosition() the same tap yields 0, which is B. If the tap lands on A's row while it animates out, the layout position is 0, which now means B. The adapter position is RecyclerView.NO_POSITION, and that tap should simply do nothing.

The fix is to read getAdapterPosition() once per click and skip the whole handler when it is NO_POSITION or when there is no callback. The icon-to-loader swap in onDeleteClicked and onCompleteClicked is already inside the mCallback check. I keep it behind the new position check as well. Otherwise a dropped tap would leave a spinning loader on a row whose request never starts, and only a later rebind would clear it. I considered keeping getLayoutPosition() and clamping it to getItemCount(). That still hands back the wrong task after an insert or remove, so it only hides the crash and does not fix the mismatch. Reading the adapter position is the approach RecyclerView intends for click handling.

Some edge cases need care. After completeDeleteTaskError calls notifyDataSetChanged, every holder reports NO_POSITION until the following layout, so a tap in that short window is ignored. That is safer than acting on a guessed index. The position handed to callers is still a plain int that they can pass back to completeDeleteTaskError, so the Callback signature does not change. In the steady state, with no pending updates, both position methods return the same value, so normal taps behave exactly as before. The interface doc on Callback and the file header both describe the old layout-position contract, and both need to state the new one.

A test should bind three tasks, remove the first through the adapter's data, and click complete on the second row's holder before a layout pass. It should assert that completeTask receives 0. A second test should click a holder whose item was removed and assert that no callback fires and that mCompleteLoader stays GONE while mCompleteIcon stays VISIBLE.

@@ -3,8 +3,9 @@
  * onBindViewHolder fills each row from the task at its position. Unless the list is the
  * no-due-date one, it also puts rows under overdue, this-week and later headers by comparing each
  * task's group with the previous row's. Row taps and the two buttons report back through Callback
- * with the row's layout position, and the complete and delete buttons first swap their icon for a
- * playing loader. When a request fails, completeDeleteTaskError marks that position so the next
+ * with the row's adapter position, and the complete and delete buttons first swap their icon for a
+ * playing loader; taps on a row that has no adapter position are ignored. When a request fails,
+ * completeDeleteTaskError marks that position so the next
  * bind resets the row's slide and icons.
  */
 package com.melverio.feature.tasks.adapter;
@@ -222,7 +223,9 @@
     }
 
     /**
-     * Each method gets the row's getLayoutPosition at click time.
+     * Each method gets the row's getAdapterPosition at click time, so the position indexes the
+     * current data even while a layout pass is pending. Clicks on a row without an adapter
+     * position, such as one being removed, never reach the callback.
      */
     public interface Callback {
         void completeTask(int position);
@@ -305,23 +308,26 @@
         void onDeleteClicked() {
             // The loader stays in place of the icon until a rebind restores the icon, either for a
             // different task or after completeDeleteTaskError.
-            if (mCallback != null) {
+            // getAdapterPosition reflects pending updates, unlike getLayoutPosition, and is
+            // NO_POSITION for a row being removed or awaiting a full rebind; such clicks are
+            // dropped without showing the loader.
+            int position = getAdapterPosition();
+            if (mCallback != null && position != RecyclerView.NO_POSITION) {
                 mDeleteIcon.setVisibility(View.GONE);
                 mDeleteLoader.setVisibility(View.VISIBLE);
                 mDeleteLoader.playAnimation();
-                // getLayoutPosition is the position from the last layout pass and can differ from
-                // the adapter position while updates are pending.
-                mCallback.deleteTask(getLayoutPosition());
+                mCallback.deleteTask(position);
             }
         }
 
         @OnClick(R.id.complete)
         void onCompleteClicked() {
-            if (mCallback != null) {
+            int position = getAdapterPosition();
+            if (mCallback != null && position != RecyclerView.NO_POSITION) {
                 mCompleteIcon.setVisibility(View.GONE);
                 mCompleteLoader.setVisibility(View.VISIBLE);
                 mCompleteLoader.playAnimation();
-                mCallback.completeTask(getLayoutPosition());
+                mCallback.completeTask(position);
             }
         }
 
@@ -330,8 +336,9 @@
          */
         @OnClick({R.id.info, R.id.task_container})
         void onInfoClicked() {
-            if (mCallback != null) {
-                mCallback.openTask(getLayoutPosition());
+            int position = getAdapterPosition();
+            if (mCallback != null && position != RecyclerView.NO_POSITION) {
+                mCallback.openTask(position);
             }
         }
     }
